If the chosen image file was deleted or cannot be read, or the upload request fails for any other reason, the step screen only hides the loading indicator and says nothing. The user should see why the step was not uploaded and be able to retry.

Today uploadTaskImg rejects an empty content or imgPath and then goes straight to show(0). It builds a File from imgPath and wraps it in a RequestBody. The path is only checked for being non-empty, never for pointing at a readable file. okhttp3 reads the file body lazily when the request is written. So a file that was deleted after it was picked, or one the app cannot read, only fails later on the io thread and ends in onError. The same silent path is taken for any network failure. onError clears isRequesting and calls hide(0), and that is all. The user sees the spinner vanish, the screen stays open, and nothing explains why.

I want to catch the file problem before the request exists, next to the other validation. It should follow the same pattern: clear isRequesting, toast a message, and return. The check goes before show(0), so no loading indicator flashes for input that is plainly unusable. I use isFile() rather than exists(), because a directory path would pass exists() and still fail to upload. I add a separate canRead() check so the message can tell "missing" apart from "not readable". Failures that only show up at request time still need feedback, so onError also toasts a generic failure message after hide(0). It stays below the existing null check, so a destroyed activity is still left alone.

The flag contract in the comment above the method still holds: every new early return resets isRequesting before returning. The success path, the result code 621 and the extras are not touched, so the caller gets exactly what it gets today. A test should pin down three things. A non-existent path produces the "图片不存在" toast and no show(0). A second call after that proceeds, because the flag was cleared. A forced onError produces the failure toast.

Take the example of imgPath "/sdcard/step1.jpg" after the file was removed. Under the present lines the spinner appears, the request throws inside the body write, onError hides the spinner and nothing else happens. Under the new lines isFile() is false, the user sees "图片不存在", no request is sent, and isRequesting is false again. With a valid file but no network, the new lines end with hide(0) followed by the "上传失败，请检查网络后重试" toast.

@@ -76,8 +76,20 @@
             weakReference.get().ToastMsg("图片不能为空");
             return;
         }
+        File file = new File(imgPath);
+        // A non-empty path can still point at a file that was deleted or is not readable; the body
+        // is only read when the request is sent, so catch that here instead of failing silently.
+        if (!file.isFile()) {
+            isRequesting = false;
+            weakReference.get().ToastMsg("图片不存在");
+            return;
+        }
+        if (!file.canRead()) {
+            isRequesting = false;
+            weakReference.get().ToastMsg("图片无法读取");
+            return;
+        }
         weakReference.get().show(0);
-        File file = new File(imgPath);
         // The whole file is sent as the part body; file.getName() becomes the uploaded filename.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -99,6 +111,7 @@
                             return;
                         }
                         weakReference.get().hide(0);
+                        weakReference.get().ToastMsg("上传失败，请检查网络后重试");
                     }
 
                     @Override
